The distance shown between two coordinates is wrong when the points are more than a quarter of the globe apart. Past that point the distance shrinks, and antipodal points come out at about zero. Every pair of points should get its true great-circle distance.

In `distanza` the central angle comes from `Math.atan(Math.sqrt(pezzo1 + pezzo2) / pezzo3)`. The numerator is the sine of the central angle and `pezzo3` is its cosine. While `pezzo3` is positive, which means an angle below 90°, the ratio gives the right angle. Once the points are more than 90° apart, `pezzo3` turns negative. `atan` then returns a negative angle in (−π/2, 0), and the `Math.abs` on the next line folds it into the supplement rather than the real angle. With `raggio` at 6372 km, the threshold is about 10,000 km. Beyond it, distances shrink as the points move apart.

Take (0,0) and (0,120). `pezzo1` is 0.75, `pezzo2` is 0 and `pezzo3` is −0.5, so the ratio is about −1.732 and `atan` gives −π/3. Today that becomes 6672.6 km, printed as "     6673 km" with `prec` true in kilometre mode. The real answer is 2π/3, which is 13345.3 km, or "    13345 km". For (0,0) and (0,180) the numerator is practically zero and `pezzo3` is −1, so the present code reports roughly 0 m for antipodal points. It should report about 20,019 km.

The cleanest fix is the two-argument arctangent. `Math.atan2(Math.sqrt(pezzo1 + pezzo2), pezzo3)` uses the sign of `pezzo3` to choose the quadrant, and it returns the full range [0, π] because the first argument is never negative. That formula was clearly intended here. It also copes with `pezzo3` being exactly zero without depending on a division by zero producing an infinity. I could patch the sign by hand, adding π when `pezzo3` is negative, but that repeats what `atan2` already does and leaves the divide in place. `Math.abs` can stay. The result is already non-negative, so keeping it does no harm, and the rest of the method does not change.

For nearby points, which is how the callers use `distanza` for the track segment and for the group-detail distances, `pezzo3` is close to 1 and both formulas agree, so the shown strings do not change. The comment about the central angle needs rewording so it says the quadrant now follows the cosine term. A test should cover (0,0)–(0,120) giving about 13345 km, antipodal points giving about 20019 km, and a short distance that stays as it is today.

@@ -155,9 +155,11 @@
 		
 		double pezzo3 = Math.sin(lat1_r) * Math.sin(lat2_r) + Math.cos(lat1_r) * Math.cos(lat2_r) * Math.cos(dist_long);
 		
-		// The central angle comes from the tangent ratio of the pieces computed above; Math.abs on
-		// the next line keeps the distance non-negative.
-		double arc = Math.atan(Math.sqrt(pezzo1 + pezzo2) / pezzo3); 
+		// The central angle comes from the sine term (square root of pezzo1 + pezzo2) and the
+		// cosine term pezzo3. atan2 uses the sign of pezzo3 to pick the quadrant, so points more
+		// than 90 degrees apart (and antipodal points) get the full angle up to PI instead of
+		// being folded back; the result is already non-negative, Math.abs is kept as a guard.
+		double arc = Math.atan2(Math.sqrt(pezzo1 + pezzo2), pezzo3); 
 		double distmetri = Math.abs(arc * raggio * 1000);
         double d1 = distmetri;
 
